Confirming a contact deletion can crash the screen. This happens when the contacts query returns no cursor, or when the system refuses the delete, for example when the app lacks write access to contacts. A delete is also sent even when no contact was found. Every failure should show the existing "delete failed" message instead.

When the dialog's positive button is pressed, the listener queries the contacts provider for a contact whose display name equals Common.iCallName. It then calls moveToFirst on the returned cursor without checking it. ContentResolver.query may return null when the provider cannot be reached, and that ends in a NullPointerException. If the lookup finds nothing, _ContactID stays -1, and the listener still issues a delete against RawContacts with CONTACT_ID "-1". That delete is pointless. The delete call is also unguarded, so a SecurityException from the provider takes the whole activity down, not just the action.

The code already has a failure path: when _iResult is 0, it shows R.string.contact_detail_del_failed. The cleanest fix is to route every failure into that same outcome rather than invent new messages or resources. A missing cursor cannot reach that branch, because nothing after it works without a cursor. So right after the query I show the same toast and return. For the lookup miss and a refused delete, I leave _iResult at 0 and let the existing branch report it. I only call delete when _ContactID is not -1, and I catch SecurityException around the call. I could have wrapped the whole listener body in one broad catch, but that would hide genuine programming errors and mix up the lookup failure with the delete failure.

Take a name such as "Alice" that matches no contact. Today the cursor is empty, _ContactID is -1, and delete("-1") returns 0, so the toast appears. With the change no delete is sent, _iResult is 0, and the same toast appears. If the query returns null, today the app crashes at moveToFirst; with the change the toast appears and the screen stays open. If the delete throws SecurityException, today the app crashes; with the change _iResult is 0 and the toast appears. The success path is untouched: the flags are set and the activity finishes. The existing comments about the id staying -1 and the failure toast remain accurate.

A test should mock the resolver to cover three cases: a null cursor, an empty cursor, and a delete that throws SecurityException. Each should produce the failure toast with no crash, and in the empty case delete should never be invoked. A further case should check that a successful delete still sets both flags and finishes the activity.

@@ -249,6 +249,12 @@
             // the first match is taken; if none matches, the id stays -1, nothing is deleted and
             // the failure toast appears.
             Cursor _Cursor = _ContentResolver.query(_Uri, _id, ContactsContract.Contacts.DISPLAY_NAME + "=?", _name, null);
+            if (_Cursor == null)
+            {
+            	// The contacts provider could not be queried, so nothing can be deleted.
+            	Toast.makeText(ContactDetail.this, R.string.contact_detail_del_failed, 3000).show();
+            	return;
+            }
                
             if (_Cursor.moveToFirst())                                       
                 _ContactID = _Cursor.getInt(_Cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -257,7 +263,20 @@
             _Uri = ContactsContract.RawContacts.CONTENT_URI;
             String[] _StrID = {String.valueOf(_ContactID)};
             // The contact's raw contacts go, and with them the contact.
-            int _iResult = _ContentResolver.delete(_Uri, ContactsContract.RawContacts.CONTACT_ID + "=?", _StrID);
+            // No delete is issued when no contact has this display name, and a refused delete
+            // (for example without permission to write contacts) counts as nothing removed.
+            int _iResult = 0;
+            if (_ContactID != -1)
+            {
+            	try
+            	{
+            		_iResult = _ContentResolver.delete(_Uri, ContactsContract.RawContacts.CONTACT_ID + "=?", _StrID);
+            	}
+            	catch (SecurityException e)
+            	{
+            		_iResult = 0;
+            	}
+            }
               
             // delete returns the number of raw contact rows removed; 0 means the contact was not
             // found or nothing was removed.
